The timing bean only stores meal and forbidden-window times as raw strings. Every screen that uses it repeats the same work: null and empty checks, joining start and end with "--", and string-equality tests to see whether breakfast, lunch and dinner run back to back. Those tests break when one value is "8:30" and the next is "08:30" or "08:30:00". Nothing can answer whether a given moment falls inside a meal or the forbidden window. The bean should understand its own times: format ranges, check ordering, check continuity and check membership. The received values must stay exactly as they are.

Today the class is a plain holder. The header comment says as much: all times are plain strings and no parsing, ordering or overlap check happens here. Each meal is a pair of String fields with a getter and setter. The forbidden window is a similar pair, MessForbidStartTime and the oddly spelled MessForbitEndTime. None of these values is read as a time anywhere in this class. Every question about them is answered by the screens that receive the object.

The screens show what those questions are. One list screen checks that BreakfastStartTime and BreakfastEndTime are non-null and non-empty, then builds the text with concat("--"). It does the same for lunch and dinner. It decides whether the three meals run back to back by comparing BreakfastEndTime.equals(LunchStartTime) and LunchEndTime.equals(DinnerStartTime). The camera screen repeats the null and empty checks and the "--" joining. This duplication is the awkward part. The weak part is the equality test. It compares text, not times. "8:30" against "08:30", or "08:30" against "08:30:00", gives false even though both name the same minute. Nothing anywhere tells whether a moment is inside a meal or inside the forbidden window, so a screen that wants to know has to parse the strings itself.

I want the bean to answer these questions about its own data. Every stored value must stay untouched, because the object is filled from a server response and the field names and contents are the wire format. So I add no instance fields. The additions are methods and three static constants, RANGE_SEPARATOR, INVALID_TIME and MINUTES_PER_DAY. The JSON mapping filled through MyRequestCallBack with PlayTime.class probably skips static fields, as the common libraries do by default. The setters stay as they are and still accept any pair. The helpers read the fields on demand, so a value set after construction is seen immediately.

The core is a static toMinuteOfDay(String). It trims the text and splits it on ":". It accepts two or three parts, meaning H:mm or H:mm:ss, parses each with Integer.parseInt, and checks the ranges: hour 0 to 23, minute and second 0 to 59. It returns hour * 60 + minute. Anything else returns INVALID_TIME, which is -1: null, an empty string, a date-time with a date in front, "24:00", or a non-numeric part that throws NumberFormatException. I make it public and static because a screen that wants "now" in the same unit can use it on its own clock text. Seconds are validated but dropped, since minute resolution is all the schedule expresses.

I considered parsing with SimpleDateFormat. It is lenient by default, drags in time zones and Date, and would need a fixed pattern that rejects one of the two shapes the strings plausibly take. Manual splitting is short, has no locale or time zone, and is strict in exactly the ways I want.

On top of that I add three private static helpers. formatRange(start, end) returns start + "--" + end only when both are non-null and non-empty, and null otherwise. That matches what the screens build after their checks, so a screen could switch to getBreakfastRange() and get identical text. isValidWindow(start, end) requires both ends to parse and the start to be strictly earlier. isWithin(minute, start, end, allowWrap) treats the window as half-open, start inclusive and end exclusive. Because of that, the shared boundary of two back-to-back meals belongs to the later one and never to both.

Meals and the forbidden window differ on one point: crossing midnight. A meal that starts at 19:00 and ends at 06:00 is almost certainly bad data, so meals are never wrapped. isBreakfastTime, isLunchTime and isDinnerTime all pass allowWrap as false. They return false whenever the end is not after the start, which agrees with hasValidBreakfastTime and its siblings. A window during which live viewing of the kitchen is forbidden can plausibly run overnight, so isMessForbidTime passes allowWrap as true. With wrapping, an end earlier than the start means the window runs from the start to midnight and from midnight to the end. hasValidMessForbidTime accepts any two parseable, unequal ends. Equal ends are rejected in both cases, because they would otherwise mean either nothing or the whole day, and guessing either is worse than saying no.

Each meal gets three public methods next to its accessors: a range getter, a validity check and a membership check. The forbidden window gets the last two. All of them are named after the existing property names, so a search for "Breakfast" finds them. The forbidden-window pair keeps both spellings, MessForbidStartTime and MessForbitEndTime. I do not rename them, because the screens call getMessForbitEndTime today and the names are part of the data mapping.

Two aggregate methods sit beside the general helpers. isMealTime(minute) is true if any of the three meals contains the minute. isMealScheduleContinuous() is true only when all three meals are valid, breakfast's end minute equals lunch's start minute, and lunch's end minute equals dinner's start minute. This is the parsed counterpart of the string comparison the list screen does now. I leave that screen alone; switching it over is a later step and should be checked against real responses first.

Take an example. BreakfastStartTime is "7:30", BreakfastEndTime is "8:30", LunchStartTime is "08:30", LunchEndTime is "12:00", DinnerStartTime is "12:00:00" and DinnerEndTime is "17:00". Today the string test fails twice: "8:30" does not equal "08:30", and "12:00" does not equal "12:00:00". With the new methods, the minutes come out as 450 to 510, 510 to 720, and 720 to 1020. The boundaries match and isMealScheduleContinuous() returns true. isMealTime(510) is true through lunch, while isBreakfastTime(510) is false because the end is exclusive. getBreakfastRange() gives "7:30--8:30", exactly what the concat would have built.

A second example is MessForbidStartTime "19:00" and MessForbitEndTime "06:00", which give 1140 and 360. hasValidMessForbidTime() is true. isMessForbidTime(1380), which is 23:00, is true. isMessForbidTime(300), which is 05:00, is true. isMessForbidTime(720) is false. The same pair placed on a meal would make hasValid false and the membership check false for every minute. A minute outside 0 to 1439 is always false, so a caller that forgets to reduce its clock value gets a clear no rather than a false match.

Several edge cases matter. Null fields behave like unparseable ones: range getters return null and checks return false, never an exception. Whitespace around a value is trimmed for parsing, but formatRange uses the raw strings, matching the screens' current output. A value like "7:5" parses as 07:05, since the check is numeric rather than a digit count, and I accept that leniency. Negative numbers fail the range check.

The header comment becomes false with these methods, so I rewrite its second sentence to say the strings are stored as received and read as hours and minutes only by the helpers. The comment on the meal fields says nothing requires the start to come before the end. The setters still do not require it, but the comment should now point to the validity checks, so I extend it. The remarks on the nested entities and the other fields stay accurate.

A test should pin toMinuteOfDay on "07:30", "7:30", "07:30:59", "", null, "24:00", "07:60" and "7:30 am". The last five should give -1. It should cover the half-open boundary at a shared meal edge, the wrap of the forbidden window on both sides of midnight, equal ends for both window kinds, and isMealScheduleContinuous with mixed "8:30"/"08:30"/"08:30:00" forms. It should also confirm that every getter still returns the exact stored string after the helpers run.

@@ -2,7 +2,9 @@
  * Holds a kindergarten's timing settings as received data: start and end times for a forbidden
  * window and for breakfast, lunch and dinner, a next time, a play duration, state and enable
  * flags, an id, a total count, and nested objects for the kindergarten and its Syj entity. All
- * times are plain strings, so no parsing, ordering or overlap check happens here. Unlike the other
+ * times are stored as plain strings exactly as received; only the helper methods read them as
+ * hours and minutes (H:mm or H:mm:ss) to format ranges and to check ordering, continuity and
+ * whether a minute of the day falls inside a window. Stored values are never rewritten. Unlike the other
  * types nearby, PlayTime and its nested classes implement neither Serializable nor Parcelable and
  * do not extend DtoBase, so an instance can't go into an Intent extra as it stands.
  */
@@ -23,8 +25,9 @@
      */
     private String MessForbitEndTime;
     /**
-     * Each meal keeps a start and end pair; nothing here requires the start to come before the
-     * end.
+     * Each meal keeps a start and end pair; the setters accept any pair as received. Use
+     * hasValidBreakfastTime, hasValidLunchTime and hasValidDinnerTime to learn whether both ends
+     * parse and the start comes strictly before the end. A meal never runs past midnight.
      */
     private String BreakfastStartTime;
     private String BreakfastEndTime;
@@ -77,6 +80,21 @@
         this.BreakfastStartTime = BreakfastStartTime;
     }
 
+    /**
+     * Breakfast as "start--end", or null unless both ends are non-empty.
+     */
+    public String getBreakfastRange() {
+        return formatRange(BreakfastStartTime, BreakfastEndTime);
+    }
+
+    public boolean hasValidBreakfastTime() {
+        return isValidWindow(BreakfastStartTime, BreakfastEndTime);
+    }
+
+    public boolean isBreakfastTime(int minuteOfDay) {
+        return isWithin(minuteOfDay, BreakfastStartTime, BreakfastEndTime, false);
+    }
+
     public String getDinnerEndTime() {
         return DinnerEndTime;
     }
@@ -93,6 +111,21 @@
         this.DinnerStartTime = DinnerStartTime;
     }
 
+    /**
+     * Dinner as "start--end", or null unless both ends are non-empty.
+     */
+    public String getDinnerRange() {
+        return formatRange(DinnerStartTime, DinnerEndTime);
+    }
+
+    public boolean hasValidDinnerTime() {
+        return isValidWindow(DinnerStartTime, DinnerEndTime);
+    }
+
+    public boolean isDinnerTime(int minuteOfDay) {
+        return isWithin(minuteOfDay, DinnerStartTime, DinnerEndTime, false);
+    }
+
     public boolean isEnable() {
         return Enable;
     }
@@ -133,6 +166,21 @@
         this.LunchStartTime = LunchStartTime;
     }
 
+    /**
+     * Lunch as "start--end", or null unless both ends are non-empty.
+     */
+    public String getLunchRange() {
+        return formatRange(LunchStartTime, LunchEndTime);
+    }
+
+    public boolean hasValidLunchTime() {
+        return isValidWindow(LunchStartTime, LunchEndTime);
+    }
+
+    public boolean isLunchTime(int minuteOfDay) {
+        return isWithin(minuteOfDay, LunchStartTime, LunchEndTime, false);
+    }
+
     public String getMessForbidStartTime() {
         return MessForbidStartTime;
     }
@@ -149,6 +197,20 @@
         this.MessForbitEndTime = MessForbitEndTime;
     }
 
+    /**
+     * Whether both ends of the forbidden window parse. The window may run past midnight, so an
+     * end earlier than the start is accepted, but equal ends are not.
+     */
+    public boolean hasValidMessForbidTime() {
+        int from = toMinuteOfDay(MessForbidStartTime);
+        int to = toMinuteOfDay(MessForbitEndTime);
+        return from != INVALID_TIME && to != INVALID_TIME && from != to;
+    }
+
+    public boolean isMessForbidTime(int minuteOfDay) {
+        return isWithin(minuteOfDay, MessForbidStartTime, MessForbitEndTime, true);
+    }
+
     public boolean isMessPlayState() {
         return MessPlayState;
     }
@@ -187,6 +249,88 @@
 
     public void setExternParameters(List<?> ExternParameters) {
         this.ExternParameters = ExternParameters;
+    }
+
+    /**
+     * Joins a start and end time into the range text shown for a meal.
+     */
+    public static final String RANGE_SEPARATOR = "--";
+    /**
+     * Returned by toMinuteOfDay when a time string is missing or malformed.
+     */
+    public static final int INVALID_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes since midnight; seconds are checked but dropped.
+     * Returns INVALID_TIME for null, empty or out-of-range input.
+     */
+    public static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return INVALID_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * True when the minute falls in any meal; each meal is start-inclusive and end-exclusive.
+     */
+    public boolean isMealTime(int minuteOfDay) {
+        return isBreakfastTime(minuteOfDay) || isLunchTime(minuteOfDay) || isDinnerTime(minuteOfDay);
+    }
+
+    /**
+     * True when all three meals are valid and each one ends exactly where the next begins,
+     * comparing parsed minutes so "8:30", "08:30" and "08:30:00" count as the same time.
+     */
+    public boolean isMealScheduleContinuous() {
+        if (!hasValidBreakfastTime() || !hasValidLunchTime() || !hasValidDinnerTime()) {
+            return false;
+        }
+        return toMinuteOfDay(BreakfastEndTime) == toMinuteOfDay(LunchStartTime)
+                && toMinuteOfDay(LunchEndTime) == toMinuteOfDay(DinnerStartTime);
+    }
+
+    private static String formatRange(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        return start.concat(RANGE_SEPARATOR).concat(end);
+    }
+
+    private static boolean isValidWindow(String start, String end) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        return from != INVALID_TIME && to != INVALID_TIME && from < to;
+    }
+
+    private static boolean isWithin(int minuteOfDay, String start, String end, boolean allowWrap) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from == INVALID_TIME || to == INVALID_TIME || from == to) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return allowWrap && (minuteOfDay >= from || minuteOfDay < to);
     }
 
     /**
